The documentation of `Language` says its values start at 1 and match the combo positions of the function editors. Combos count from 0, so the two are always one apart. An editor that passes a selection index straight to the value lookup silently gets the neighbouring language, and each editor has to know the correction itself. The enumeration should translate between languages and combo positions in both directions, cope with an empty selection or unknown text, and supply the combo entries in matching order. The documentation must state the relationship correctly. Existing values, names, literals and lookups must stay as they are.

The class comment on `Language` says two things that cannot both hold for an Eclipse combo. It says values start at 1, and it says they match the combo positions of the function editors. A combo numbers its entries from 0, so the first entry is at position 0 while the first literal, `SQLSCRIPT`, has the value 1. The values run parallel to the positions, one step ahead of them.

The program already lives with that step. The property source for SQL functions takes the integer it is given, adds 1 and passes the result to `Language.get`. That is correct, but the knowledge sits in the caller, while the comment that ought to explain it says the opposite. Somebody writing another editor from the comment alone would leave the addition out.

What makes this worth fixing is how quietly it fails. Suppose the user picks the third entry, which a combo reports as 2. Handing 2 directly to the value lookup gives `LLANG`, because `LLANG` is constructed with the value 2. Nothing throws and nothing is null; the model just holds the wrong language. Only the first entry shows the mistake, since 0 matches none of the values 1, 2 and 3 and the lookup answers null.

The obvious way out, renumbering the literals from 0, is not open to me. The integer values are public constants such as `RLANG_VALUE`, and the model may well depend on them in places I would have to check first. It would also break the property source, whose addition is right for the present numbering. So the values stay, and the position becomes a second notion with its own name.

The other cheap option is to correct the comment and stop there. That removes the contradiction but leaves every editor to do the arithmetic, in one direction when it reads a selection and in the other when it shows one. The enumeration owns the numbering, so it should own the translation. I therefore add `getByPosition(int)` for reading a selection and an instance method `getPosition()` for showing one.

Both rest on a private `FIRST_VALUE`, defined as `SQLSCRIPT_VALUE`, so the offset is written once and says where it comes from. `getByPosition` adds it and delegates to the existing value lookup, and `getPosition` subtracts it from the value. With the third entry again, `getByPosition(2)` asks for the value 3 and returns `RLANG`, and `RLANG.getPosition()` gives 3 minus 1, which is 2. The property source gets the same answers from its own addition, so it can move over whenever that suits.

I considered using `ordinal()` for the position, since it also starts at 0. It would give the same numbers today, but it ties the position to the order of declaration and not to the value. The callers that add 1 work from the value, so a later rearrangement of the declarations would make the two disagree. Deriving the position from the value keeps the new methods in step with that existing convention.

An empty selection needs a defined answer. A combo with nothing selected reports -1, so I give that number the name `NO_POSITION` and make it public, because editors will want to compare against it. `getByPosition(-1)` asks for the value 0 and returns null through the ordinary lookup, with no special branch. Positions past the end behave the same way: 3 becomes 4, which no literal has. Even the largest integer only wraps round to a negative number, which matches nothing either.

The wizard page for creating functions works from text: it looks a language up by the text of its combo. For that side I add a static `getPosition(String)`, which finds the literal and returns its position, or `NO_POSITION` when the text names no language. With "LLANG" it returns 1, and with "llang" it returns -1, because it uses the existing lookup by literal and does not loosen its exact comparison. Making that lookup forgiving would be a different decision, and one that other callers would feel.

The translation is only useful if the entries are in the order it assumes. `getLiterals()` therefore returns the texts for a combo, placing each one at the index given by its own `getPosition()`. The result is "SQLSCRIPT", "LLANG", "RLANG". Copying `VALUES_ARRAY` from front to back would look the same today, but it would make the order of that array a second, unstated rule. Each call builds a new array, since widgets take a plain string array and a shared one could be altered by whoever receives it.

This does put a condition on the values: they have to be consecutive, otherwise a position would fall outside the array or leave a hole. That holds for 1, 2 and 3. I state it in the comment on `VALUES_ARRAY`, which is where somebody adding a fourth language has to go anyway. If the rule is broken by skipping a number, `getLiterals()` fails on its first call with an index out of bounds, which is far easier to notice than a shifted entry.

The round trip also depends on each literal carrying the same number as its public constant. At present the number is typed separately: `RLANG` is constructed with a bare 3 and `RLANG_VALUE` is declared as 3. I have the three literals take their value from the constants. The reference must be qualified, as in `Language.RLANG_VALUE`, because the constants are declared further down and Java rejects a simple name used before its declaration. They are compile-time constants, so the values are in place when the literals are constructed, and `getValue()` returns what it does now.

The comments need care, since a misleading one is half of the problem. The class comment now says that a position is one less than the value and points to the methods that belong together when backing a combo. The parameter of the value lookup says that it starts at 1 and refers anyone holding a position to `getByPosition`. That is the place where the mistake would be made, so the hint belongs there as well.

A test should walk through `VALUES` and check that `getByPosition(language.getPosition())` returns the same language, and that `getLiterals()` has that language's literal at that position. It should fix the concrete numbers too, with `SQLSCRIPT` at 0 and `RLANG` at 2, because a round trip alone would survive a wrong offset applied both ways. Positions -1 and 3 should give null, and an unknown text should give `NO_POSITION`. Finally, it should assert the values 1, 2 and 3, so that nobody later tidies the offset away by renumbering.

@@ -10,8 +10,14 @@
  * A representation of the literals of the enumeration '<em><b>Language</b></em>', and utility
  * methods for working with them.
  * <p>
- * Implementation language of a procedure or function. Values start at 1, matching the combo
- * positions of the function editors.
+ * Implementation language of a procedure or function. Values start at 1, whereas the combos of
+ * the function editors count their entries from 0. The position of a literal in a combo is
+ * therefore always one less than its value.
+ * </p>
+ * <p>
+ * To back a combo, fill it with {@link #getLiterals()}, select an entry with
+ * {@link #getPosition()} or {@link #getPosition(String)}, and read the selection back with
+ * {@link #getByPosition(int)}.
  * </p>
  *
  * @see com.sap.ndb.studio.sql.model.ude.UdePackage#getLanguage()
@@ -23,21 +29,21 @@
 	 *
 	 * @see #SQLSCRIPT_VALUE
 	 */
-	SQLSCRIPT(1, "SQLSCRIPT", "SQLSCRIPT"),
+	SQLSCRIPT(Language.SQLSCRIPT_VALUE, "SQLSCRIPT", "SQLSCRIPT"),
 
 	/**
 	 * The '<em><b>LLANG</b></em>' literal object.
 	 *
 	 * @see #LLANG_VALUE
 	 */
-	LLANG(2, "LLANG", "LLANG"),
+	LLANG(Language.LLANG_VALUE, "LLANG", "LLANG"),
 
 	/**
 	 * The '<em><b>RLANG</b></em>' literal object.
 	 *
 	 * @see #RLANG_VALUE
 	 */
-	RLANG(3, "RLANG", "RLANG");
+	RLANG(Language.RLANG_VALUE, "RLANG", "RLANG");
 
 	/**
 	 * The '<em><b>SQLSCRIPT</b></em>' literal value.
@@ -61,7 +67,22 @@
 	public static final int RLANG_VALUE = 3;
 
 	/**
-	 * An array of all the '<em><b>Language</b></em>' enumerators.
+	 * The position that stands for no '<em><b>Language</b></em>' literal. It is the index a combo
+	 * reports when nothing is selected.
+	 *
+	 * @see #getPosition(String)
+	 * @see #getByPosition(int)
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The lowest literal value. It belongs to the first combo position, which is 0.
+	 */
+	private static final int FIRST_VALUE = SQLSCRIPT_VALUE;
+
+	/**
+	 * An array of all the '<em><b>Language</b></em>' enumerators. Their values must be
+	 * consecutive, so that the combo positions derived from them have no gaps.
 	 */
 	private static final Language[] VALUES_ARRAY = new Language[] { SQLSCRIPT, LLANG, RLANG, };
 
@@ -108,7 +129,8 @@
 	 * Returns the '<em><b>Language</b></em>' literal with the specified integer value, or
 	 * <code>null</code> if there is none.
 	 *
-	 * @param value the integer value.
+	 * @param value the integer value, starting at 1. For a combo position use
+	 *            {@link #getByPosition(int)} instead.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static Language get(int value) {
@@ -124,6 +146,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Language</b></em>' literal at the specified combo position, or
+	 * <code>null</code> if there is none.
+	 *
+	 * @param position the position, starting at 0.
+	 * @return the matching enumerator or <code>null</code>, also for {@link #NO_POSITION}.
+	 * @see #getPosition()
+	 */
+	public static Language getByPosition(int position) {
+		return get(position + FIRST_VALUE);
+	}
+
+	/**
+	 * Returns the combo position of the '<em><b>Language</b></em>' literal with the specified
+	 * literal value, or {@link #NO_POSITION} if there is none.
+	 *
+	 * @param literal the literal.
+	 * @return the position, starting at 0, or {@link #NO_POSITION}.
+	 * @see #getPosition()
+	 */
+	public static int getPosition(String literal) {
+		Language result = get(literal);
+		return result == null ? NO_POSITION : result.getPosition();
+	}
+
+	/**
+	 * Returns the literals of all the '<em><b>Language</b></em>' enumerators as entries for a
+	 * combo. Each literal is found at the index given by {@link #getPosition()}.
+	 *
+	 * @return a new array, which the caller may change.
+	 */
+	public static String[] getLiterals() {
+		String[] literals = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Language language = VALUES_ARRAY[i];
+			literals[language.getPosition()] = language.getLiteral();
+		}
+		return literals;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -144,6 +206,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the position of this literal in a combo filled with {@link #getLiterals()}.
+	 *
+	 * @return the position, starting at 0.
+	 * @see #getByPosition(int)
+	 */
+	public int getPosition() {
+		return value - FIRST_VALUE;
+	}
+
 	@Override
 	public String getName() {
 		return name;
